A cloud restore can take several minutes, but its end is fragile. In onPostExecute, closing the progress dialog, showing the outcome toast and refreshing the main screen all share one try block. If closing the dialog fails, for example because its window has gone during the long restore, the user never learns whether the import worked and the screen is not refreshed. A large backup can also run out of memory, which is not caught and takes the app down. Every restore should close its dialog cleanly and report success or failure.

The background step of this task downloads a backup as one string and hands it to RestoreUtility.restoreFromXml. Its catch block turns any Exception into a string that starts with "Data import failed - ". Success returns the empty string. onPostExecute then cancels the progress dialog, shows either "Data imported" or the failure text, and calls activity.refreshMainScreen(false). All of that sits inside a single try whose catch only prints the stack trace.

The first weakness is how those steps are coupled. progressDialog.cancel() is the first statement in the try. If it throws, control jumps straight to the catch, so the toast and the refresh are both skipped. A ProgressDialog whose window is no longer attached throws IllegalArgumentException when it is dismissed. That can happen when the activity that showed it is recreated or torn down while the restore is still running, and the dialog text itself warns that this may take several minutes. In that case the restore may well have succeeded, yet the user sees nothing at all: no "Data imported", no failure text, and no refreshed screen. Closing a spinner is housekeeping and should never decide whether the outcome is reported.

I want to isolate the dismissal in a small private method. If progressDialog is null it returns at once. Otherwise it cancels the dialog only if it is still showing, swallows and prints any exception from that, and clears the field in a finally. onPostExecute calls this method first. It then shows the toast in its own try, and finally refreshes the main screen in a separate try. Keeping the toast and the refresh apart means a failing toast cannot suppress the refresh either, which follows the same reasoning. The existing comment about the refresh also running after a failed restore stays true, so I keep it next to the refresh.

I considered wrapping only the cancel() call inline in onPostExecute. A named method is cleaner, though. It gives the guard and the reset of the field one home, and the constructor and onPreExecute assignments to progressDialog stay as they are. I am not adding a check on whether the activity is finishing before the refresh. That would change when the refresh runs, and the task does not ask for it. The refresh stays guarded by a catch, as it was before.

The second weakness is in restoreFromCloud. It catches Exception, but the whole backup is held in memory as text and then parsed. For a large history that is exactly where an OutOfMemoryError is plausible, and an Error is not an Exception. It escapes doInBackground, AsyncTask rethrows it on the worker thread, and the process goes down. onPostExecute never runs, so the dialog is never closed either. I add a second catch for OutOfMemoryError that logs through ShotTrackerUtils.appName as the other branch does and returns "Data import failed - out of memory". The result then reaches onPostExecute as an ordinary failure. Once the frame unwinds, the large backup string is no longer referenced, so there should be room to build the toast. I deliberately do not catch Throwable. Other Errors point at real defects that should not be dressed up as an import failure. The javadoc above restoreFromCloud says errors are logged and returned as failure text, so I widen its wording to cover running out of memory. The empty-string-only-on-success contract stays as it is.

Here are two worked examples. Suppose the restore succeeds but the dialog's window has gone, so cancel() throws IllegalArgumentException. Today the stack trace is printed and nothing else happens. With the change, the dismiss method prints the trace, the toast shows "Data imported", and refreshMainScreen(false) runs. Now suppose restoreFromXml hits OutOfMemoryError. Today the app crashes with the dialog on screen. With the change, doInBackground returns "Data import failed - out of memory", the dialog is closed, that text is toasted, and the refresh runs as it does after any other failure.

Ordinary runs do not change. A clean success still shows "Data imported". A download that yields an empty string still reports "Data import failed - no backup data received". An exception without a message still falls back to e.toString(). The only caller passes a single backup id to execute, and nothing it relies on changes.

A test should pin down three things. First, a dialog whose cancel() throws must still let the toast and the refresh happen. Second, an OutOfMemoryError thrown from the restore step must arrive in onPostExecute as the out-of-memory failure text rather than escaping. Third, a dismissed dialog must leave progressDialog null, so that a second call to the dismiss method returns early.

@@ -25,17 +25,39 @@
     }
 
     protected final void onPostExecute(Object obj) {
+        // Closing the dialog is kept apart so that a dialog which can no longer be dismissed does
+        // not stop the outcome from being reported.
+        dismissProgressDialog();
         try {
-           if (progressDialog != null) progressDialog.cancel();
            // Using "".equals keeps a null result from throwing here; any non-empty string is shown
            // as it is.
            Toast.makeText(activity.getBaseContext(), "".equals(obj) ? "Data imported" : (String) obj,
                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+        try {
            // This refresh runs after a failed restore too, because it follows the toast whatever
            // the outcome.
            activity.refreshMainScreen(false);
         } catch (Exception e) {
            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the progress dialog if it is still showing. A dialog whose window has already gone,
+     * for example after the activity was recreated during a long restore, throws when dismissed;
+     * that is logged and ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) progressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Errors are logged and returned as the failure text; the return value is empty only on
-     * success, when onPostExecute shows "Data imported".
+     * Errors, including running out of memory on a very large backup, are logged and returned as
+     * the failure text; the return value is empty only on success, when onPostExecute shows
+     * "Data imported".
      */
     private String restoreFromCloud(String... args) {
         try {
@@ -72,6 +95,12 @@
             // NullPointerException gives "Data import failed - java.lang.NullPointerException"
             // rather than ending in "null".
             return "Data import failed - " + (e.getMessage() != null ? e.getMessage() : e.toString());
+        } catch (OutOfMemoryError e) {
+            // The whole backup is held as text and then parsed, so a large one can exhaust memory.
+            // Reporting it as a failure lets onPostExecute close the dialog instead of the error
+            // escaping doInBackground and taking the app down.
+            Log.e(ShotTrackerUtils.appName, "Out of memory while restoring backup", e);
+            return "Data import failed - out of memory";
         }
 
         return "";
